Tapping "提交" twice before the server answers sends the same feedback twice, because nothing stops a second tap while the first request is still waiting. Each tap while a submission is pending should send nothing and only tell the user it is still being submitted. Once a reply arrives, and the screen stays open after a failure, submitting again should work as before.

Right now `onClick` checks only that the text is not the empty string. It then builds the `userId`/`content` map and hands it to `getResultByWebService` with `AppConfig.SUBMIT_TIME_OUT`. Nothing records that a request is on its way. The reply comes back some time later, possibly as late as that timeout. Until then the submit text is still clickable, and every tap repeats the whole path. If the user types "好" and taps twice quickly, two identical `saveFeedback` calls go out. When both succeed, `finish()` runs twice and two toasts appear. When the first fails, the user may be tapping again while a second request is already pending.

I want a single boolean field that marks a submission in flight. `onClick` checks it first. If it is set, it shows a short "正在提交，请稍候" toast and returns before reading the text. The field is set just before the web call in the non-empty branch. It is cleared at the start of `callBack`, whichever code comes back. On code 0 the screen finishes anyway, so the reset does no harm there. On any other code the screen stays open, as the existing comment promises, and the next tap can try again.

I also considered calling `setEnabled(false)` on the clicked view. The weakness is that a disabled `TextView` swallows the click, so the user taps and sees nothing happen, and the view would still have to be re-enabled from the callback. A flag plus a toast keeps the view untouched and gives feedback on every tap. The existing empty-text check and its "请输入建议或留言" toast keep their place and wording. I only update the callback comment so it mentions the reset. The whitespace note above the empty check stays true, since I leave that check alone.

One risk is a request that never calls back. Then the flag would never clear and the screen would refuse every later tap. The callback already treats a nonzero code as a retryable failure, and a timeout is passed in. So `getResultByWebService` probably reports timeouts and network errors through `callBack` with a nonzero code, but that still has to be checked in `BaseActivity`. The callback also calls `T.showShort` and `finish()`, so it probably runs on the main thread, the same thread as `onClick`. That means the plain boolean needs no synchronisation. An empty text never sets the flag, so an empty tap followed by a real one behaves exactly as today.

A test should pin down three cases. With a stubbed web call that holds its callback, two taps on "好" should issue one `saveFeedback` request, and the second tap should show the pending toast. After the held callback fires with a nonzero code, a further tap should issue a new request. An empty field should still show only the "请输入建议或留言" prompt and send nothing.

@@ -26,6 +26,10 @@
     
     private EditText feedback_et;
     
+    // True from the moment a feedback request is sent until its reply arrives, so that repeated
+    // taps on the submit text cannot send the same message more than once.
+    private boolean submitting = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +46,19 @@
 
     @Override
     public void onClick(View v) {
+        // While an earlier submission is still waiting for the server, further taps only remind
+        // the user; nothing new is sent.
+        if(submitting) {
+            T.showShort(this, "正在提交，请稍候");
+            return;
+        }
         // The text is checked only against the empty string, so content made only of whitespace is
         // still sent.
         String content = feedback_et.getText().toString();
         if("".equals(content))
             T.showShort(this, "请输入建议或留言");
         else {
+            submitting = true;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userId", AppConfig.getUserInfo().getUser_id());
             params.put("content", content);
@@ -56,9 +67,11 @@
 
                         @Override
                         public void callBack(Result result) {
-                            // On code 0 the reply is parsed as BaseJsonObj and its message is
-                            // shown before the screen closes. Otherwise the raw message from
-                            // Result is shown and the screen stays open for another try.
+                            // Any reply ends the pending submission. On code 0 the reply is
+                            // parsed as BaseJsonObj and its message is shown before the screen
+                            // closes. Otherwise the raw message from Result is shown and the
+                            // screen stays open for another try.
+                            submitting = false;
                             if(result.getCode() == 0) {
                                 BaseJsonObj jsonObj = JSON.parseObject(result.getMsg(), BaseJsonObj.class);
                                 T.showShort(HelpFeedbackActivity.this, jsonObj.getMessage());
